Stopping a Bluetooth bind can happen in two ways: the user confirms the stop dialog, or stopConfig() is called. Each path stops configuration for the device UUID and closes the activity with its own copy of that logic. Only stopConfig() avoids finishing an activity that is already closing. Both paths should share one stop-and-close routine, so they cannot drift apart and both skip a redundant finish.

Right now the confirm button in the stop dialog calls SingleBleServiceManager.stopConfig(mDeviceUUID), sets mCancelConfigDialog to true and calls mActivity.finish(). The public stopConfig() does the same stop call, but it only finishes when mActivity.isFinishing() is false. Both do the same job, and they have already drifted: the guard that avoids finishing twice exists on one path only. A result can come in while the dialog is open. onFail calls onConfigResult right away, and that ends in finish(). If the user then confirms, the dialog path calls finish() on an activity that is already closing.

The fix I have in mind is to make the confirm handler delegate to stopConfig(). That method already holds the complete stop-and-close sequence, so the dialog keeps only what belongs to it: it records that the stop was confirmed. I could also pull a new private helper out of both methods. But stopConfig() is already exactly that helper, and a third method holding the same two steps would add a name without removing any duplication. Inside the anonymous ConfirmAndCancelListener I call it as SingleBleBindDevicePresenter.this.stopConfig(). A bare stopConfig() could resolve to a member of the listener type if it ever gets one. While I am in confirmStopConfig, I turn the wrapping if (!mCancelConfigDialog) into an early return. This removes one level of nesting from the long dialog call, and the comment about the flag still holds as written.

One detail is ordering. The flag is now set before the manager's stopConfig rather than between the stop and the finish. The stop call works only on mDeviceUUID and does not read mCancelConfigDialog, as far as these lines show, so nothing depends on that ordering. Setting the flag first also fits the flag's purpose better, since the dialog cannot be offered again once the stop is under way. The UUID that is stopped is still whatever mDeviceUUID holds at that moment, the same field both paths read today. The comment in stopConfig() names only the "stop follows a result" case, so I widen it to say that the confirm path relies on the same guard.

Two cases show the difference. In the plain case, with no result yet, confirming calls the manager's stopConfig with the scanned UUID, leaves mCancelConfigDialog true and finishes the activity once, exactly as now. In the racing case, onFail has already run, so isFinishing() returns true. Confirming now calls the manager's stopConfig with the current UUID and sets the flag, but no longer calls finish() a second time. The result set by onConfigResult stays in place either way, because nothing on the stop path touches it.

A test should pin down that confirming the dialog calls the manager's stopConfig exactly once with the current mDeviceUUID. It should check that finish() is called once when the activity is not finishing and is skipped when it already is. A second confirmStopConfig() after a confirmed stop should show no dialog.

@@ -110,31 +110,32 @@
     public void confirmStopConfig() {
         // Once the stop is confirmed, mCancelConfigDialog stays true, so the dialog is not offered
         // again while the activity closes.
-        if (!mCancelConfigDialog) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
-                    mActivity.getString(R.string.ty_simple_confirm_title),
-                    mActivity.getString(R.string.ty_add_stop),
-                    mActivity.getString(R.string.ty_confirm),
-                    mActivity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            SingleBleServiceManager.stopConfig(mDeviceUUID);
-                            mCancelConfigDialog = true;
-                            mActivity.finish();
-                        }
+        if (mCancelConfigDialog) {
+            return;
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
+                mActivity.getString(R.string.ty_simple_confirm_title),
+                mActivity.getString(R.string.ty_add_stop),
+                mActivity.getString(R.string.ty_confirm),
+                mActivity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        mCancelConfigDialog = true;
+                        SingleBleBindDevicePresenter.this.stopConfig();
+                    }
 
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    });
-        }
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
     }
 
     @Override
     public void stopConfig() {
         SingleBleServiceManager.stopConfig(mDeviceUUID);
         // The activity is finished only if it is not already finishing, which avoids finishing it
-        // twice when a stop follows a result.
+        // twice when a stop follows a result. The confirmed stop dialog goes through here as well,
+        // so both ways of stopping share this guard.
         if (!mActivity.isFinishing()) {
             mActivity.finish();
         }
